The customer list only refreshes when the search button is tapped. Typing in the search box does nothing until then, so the list and the count can show results for text that is no longer in the box. The keyboard's search or enter key also does nothing useful. The list should follow the search box as the user types. Pressing search or enter on the keyboard should work like the button and close the keyboard. Fast typing should not fire a database query for every character.

Today the search runs in only two places. onCreate calls showData once, and that first pass has an empty box, so the LIKE pattern is "%%". After that, showData runs only from but_SearchKonsumenClick, which the layout probably binds to the search button. showData reads ed_SearchKons, wraps the text in percent signs, queries m_konsumen on nm and kd, builds a new SimpleCursorAdapter for the list, then runs a second count query with the same filter and writes it into Jumlah.

So nothing ties the list to the text in the box. If the user types "ab" and stops, the list still shows every customer and Jumlah still shows the full count until the button is tapped. The screen then shows "ab" above results that do not match it. On a phone the keyboard also covers part of the list, and its enter key is the obvious way to finish a search, but the EditText has no editor action listener.

I want two behaviours. Typing should refresh the list shortly after the user pauses. Pressing the keyboard's search or enter key, or tapping the button, should search at once and hide the keyboard.

The simplest form of live search is a TextWatcher that calls showData from afterTextChanged. That would run both queries and build a new adapter on every keystroke. Each call also passes both cursors to startManagingCursor, so typing a ten-letter name quickly would leave twenty managed cursors for the activity to track. I will debounce instead. A Handler owned by the activity holds one Runnable that calls showData. Every text change removes the pending Runnable and posts it again after JEDA_CARI milliseconds, which I set to 300. Only the last change in a burst of typing reaches the database.

I also considered filtering the adapter in memory with setFilterQueryProvider. That would still need a query for each filter and would leave Jumlah out of step, because the count comes from its own SQL. Keeping showData as the one place that queries is simpler, and the list and count stay in agreement as they do now.

For the keyboard, I set the box to a single line with IME_ACTION_SEARCH and add an OnEditorActionListener. It acts on IME_ACTION_SEARCH, and also on a KEYCODE_ENTER event with ACTION_DOWN, because a hardware keyboard sends that with IME_NULL as the action id. It returns true only when it handles the key, so ACTION_UP and other actions fall through to the default handling. The single-line setting is needed because a multi-line EditText turns enter into a newline and the editor action never fires. The box is very likely a one-line field already, so this should not change how it looks.

The button, the keyboard key and the listener all use one helper, cariSekarang. It removes any pending debounced search, calls showData right away, and hides the soft keyboard through InputMethodManager using the box's window token. Removing the pending search first matters. Without it, a user who types and taps the button within the pause gets the search twice, once now and again 300 ms later. but_SearchKonsumenClick keeps its name and signature, since the layout probably refers to it by name, and it now calls cariSekarang.

One edge case is a real hazard once a watcher is attached. The catch block in showData writes e.toString() into ed_SearchKons. With the watcher in place, that setText counts as a text change and schedules another search. That search uses the error message itself as the pattern, and if the failure persists it fails again, writes again and schedules again, every 300 ms without end. A flag field, menulisPesanError, fixes this. It is set to true just before the setText in the catch block and back to false just after, and afterTextChanged returns early while it is true. TextWatcher callbacks run synchronously inside setText, so the flag covers exactly that one write. The error text itself is unchanged, as is where it appears.

Another case is teardown. A search can still be pending when the activity is destroyed, for example when the user types and then rotates the screen. If that Runnable ran after onDestroy, it would call getWritableDatabase on a helper that onDestroy has just closed, and startManagingCursor on a dead activity. So onDestroy removes the Runnable before it closes dbHelper. Back, Home and the row click do not need to change.

Restored state is worth checking too. After a rotation, the framework restores the EditText's text after onCreate has run the first showData with an empty box. Before this change, the list would come back unfiltered under the restored text. Now the restore counts as a text change, so the watcher schedules a search and the list catches up with the box. That is the behaviour I want. onCreate installs the watcher after Klik and before the first showData. The first showData does not touch the box unless it fails, and the flag covers that case.

Some concrete values. Start with an empty box and type "a" and then "b" within 300 ms of each other. Today nothing happens, the list shows all rows whose nm or kd is non-null, and Jumlah shows their count. With the change, the "a" post is cancelled by the "b" change, and one showData runs with cari equal to "%ab%". The list and Jumlah then show only customers whose name or code contains "ab". If none match, the existing "Tidak ada data" toast appears, because the count is 0. Next case: type "bud" and press the keyboard's search key at once. The pending post is removed, showData runs with "%bud%", and the keyboard closes, so showData runs once instead of twice.

Clearing the box with backspace also triggers the watcher, and the pattern becomes "%%" again, so the full list returns without a tap. This is what most users expect from a search field.

The top-of-file comment says the search button reruns showData with the current text. The onCreate comment talks only about the first run. I am updating both to describe typing, the keyboard key and the button. The catch comment gets a sentence on why the flag exists. The ID_EXTRA comment and the row click stay as they are.

A test should pin down the following. Several text changes within the pause lead to one showData call with the last text. A button tap or editor search action runs showData immediately and cancels the pending call. Text written by the catch block does not schedule a search. No search runs after onDestroy. An instrumentation test can check this by typing into ed_SearchKons and asserting Jumlah's text after the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Lists m_konsumen rows whose nm or kd contains the search text, with their count, and opens
  * DetailPelanggan for a tapped row. onCreate binds the views, installs the row click listener and
- * runs the first search. The search button reruns showData with the current text. Back returns to
- * cobaTab1 with cobaTab1.posisiTabHost set to 1. Home clears login.uname, starts POS1Activity and
+ * runs the first search. Typing in the search box reruns showData shortly after the user pauses;
+ * the search button and the keyboard's search or enter key rerun it at once and hide the keyboard.
+ * Back returns to cobaTab1 with cobaTab1.posisiTabHost set to 1. Home clears login.uname, starts POS1Activity and
  * the home screen, then ends the process.
  */
 package net.weldevik.mobkasir;
@@ -13,10 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,17 @@
 	private int id = -1;
 	private TextView Jumlah;
 	private Button Tambah;
+	/** Pause in milliseconds after the last keystroke before the list is searched again. */
+	private static final int JEDA_CARI = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showData();
+		}
+	};
+	/** True while showData writes its error text into the search box, so that text is not searched. */
+	private boolean menulisPesanError = false;
 	/**
 	 * Static, so it keeps its value across instances. Each row click sets it to the tapped row's
 	 * kd text, and the same string is used as both the extra's key and its value.
@@ -55,8 +72,10 @@
 
 		//event click list
 		Klik();
+		//event ketik dan tombol cari di keyboard
+		CariOtomatis();
 	    // On the first run the search box is empty, so the pattern is "%%", which lists every row
-	    // whose nm or kd is non-null.
+	    // whose nm or kd is non-null. Later changes to the box search again by themselves.
 	    showData();
 	}
 	
@@ -88,8 +107,60 @@
 	
 }    
 
+public void CariOtomatis(){
+	// Single line, so enter ends the search instead of inserting a new line.
+	ed_SearchKons.setSingleLine(true);
+	ed_SearchKons.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	ed_SearchKons.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The error text written by showData must not start another search.
+			if (menulisPesanError) {
+				return;
+			}
+			// Only the last change in a burst of typing reaches the database.
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, JEDA_CARI);
+		}
+	});
+	ed_SearchKons.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware keyboards send enter as a key event with no IME action.
+			boolean tombolEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || tombolEnter) {
+				cariSekarang();
+				return true;
+			}
+			return false;
+		}
+	});
+}
+
+private void cariSekarang(){
+	// A search pending from typing would only repeat this one.
+	searchHandler.removeCallbacks(searchRunnable);
+	showData();
+	sembunyikanKeyboard();
+}
+
+private void sembunyikanKeyboard(){
+	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	if (imm != null) {
+		imm.hideSoftInputFromWindow(ed_SearchKons.getWindowToken(), 0);
+	}
+}
+
 public void but_SearchKonsumenClick(View v){
-	showData();
+	cariSekarang();
 }
 public void showData()
 {
@@ -122,7 +193,11 @@
 	
 	} catch (Exception e) {
 		// Any failure in the queries or binding is shown as the exception text in the search box.
+		// The flag keeps this text from counting as typing, which would rerun the failing search
+		// again and again.
+		menulisPesanError = true;
 		ed_SearchKons.setText(e.toString());
+		menulisPesanError = false;
 		
 	}
 	    
@@ -175,6 +250,9 @@
 protected void onDestroy() {
 	super.onDestroy();
 	
+	// A search still waiting from typing must not run against the closed helper.
+	searchHandler.removeCallbacks(searchRunnable);
+	
 	// Closes the helper created in onCreate.
 	if (dbHelper != null) {
 		dbHelper.close();
